The camera test reads the picker's returned images without checking how the picker ended. It would still pass if the picker never finished, returned a cancelled code, or handed back extra images. It also never checks its own claim that no image screen is opened. The camera path should be held to the same outcome as the gallery path: finished, successful, exactly one image.

The gallery tests end through `finish`. After passing the image screen's result back, it asserts `picker.isFinishing()` and `RESULT_OK` before it reads the "images" list. The camera test skips all of that. After `receiveResult` it pulls `getResultIntent().getParcelableArrayListExtra("images")` and compares only the first entry's path with the output uri. Its comment says the camera path finishes the album screen directly, with no image screen involved, but nothing checks either half of that sentence.

The gap is real. Suppose the album screen sets a result but never calls finish. Or it finishes with `RESULT_CANCELED` while still attaching the list. Or it appends something else to a list that already holds the photo. Or it opens the image screen after the capture. In every one of those cases the test still passes, because element 0 can carry the right path. For a single pick (`type` 1) the caller expects one image and a success code, and a caller that checks the result code would silently drop such a photo.

I don't want to copy the two assertions into the camera test. I'll pull the tail of `finish` into a small helper, `resultOf`, that asserts the album screen is finishing with `RESULT_OK` and returns the list. `finish` keeps its first half, where it hands over the image screen's result and asserts that screen is finishing, then returns `resultOf(picker)`. Its checks and order are unchanged. The camera test calls `resultOf` directly, since there is no image screen to hand over. The helper returns `ArrayList<Image>`, which is what `getParcelableArrayListExtra` gives. That way `finish` can still return it as a `List<Image>`, and the camera test keeps its `ArrayList` local, so the existing import stays in use.

Then come the two sharper checks in the camera test. The first is `assertEquals(1, picked.size())`, because the picker was started in single mode and the photo should be the whole pick. The second is `assertNull(Shadows.shadowOf(picker).getNextStartedActivityForResult())`, placed right after the result is delivered. The capture intent was already taken off the queue earlier in the test, so any further started-for-result activity would mean the picker opened another screen, most likely the image screen, instead of finishing. That needs `assertNull` added to the static imports.

Take a picker that stores the photo correctly but forgets to call `finish()`. Today the test passes, because the path matches. With the new lines, `resultOf` fails on `assertTrue(picker.isFinishing())`. Take a picker that returns the photo plus a stale entry. Today it passes. With the new lines, `assertEquals(1, picked.size())` fails with expected 1, actual 2. A correct picker passes both versions with the same path check. The gallery tests see no change in behaviour, because `resultOf` runs the exact assertions `finish` ran before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -93,6 +94,11 @@
         // receiveResult passes the image screen's code and data to the album screen's result
         // handler, as the system would.
         Shadows.shadowOf(picker).receiveResult(new Intent(picker, ImageSelectActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+        return resultOf(picker);
+    }
+
+    /** Checks that the album screen finished successfully and returns the images it handed back. */
+    private static ArrayList<Image> resultOf(AlbumSelectActivity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         return Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
@@ -159,8 +165,12 @@
         // chose.
         Shadows.shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-        // The camera path finishes the album screen directly, with no image screen involved.
-        ArrayList<Image> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        // The camera path finishes the album screen directly, with no image screen involved: the
+        // capture was the only activity started for a result.
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivityForResult());
+        ArrayList<Image> picked = resultOf(picker);
+        // A single pick returns exactly the photo, nothing else.
+        assertEquals(1, picked.size());
         assertEquals(output.toString(), picked.get(0).path);
     }
 
